The news search results list shows each hit's title and summary as plain text, so nothing shows why a row matched the query. In a long list of similar headlines the user has to read every row to find the searched words. The adapter should accept the current search keyword and highlight every case-insensitive occurrence of it in each row's title and summary. When the query holds several space-separated words, each word should be highlighted. Without a keyword, or with a blank one, rows must look exactly as they do today.

The adapter is the binding layer for news search results. It sets the title and summary straight from `news.getTitle()` and `news.getSummary()`, formats the date and view count, colors the column tag, loads the cover image and wires the click to the detail page. It knows nothing about the query that produced these rows, so the very words the user typed get no emphasis. The natural owner of that emphasis is this adapter, because only it touches the `TextView`s for title and summary.

Today the adapter has no field for the query and no way to receive it. So I give it one public entry point that the search screen can call when it runs a search: `setKeyword(String)`. This is the one name callers must use. The adapter keeps the parsed terms rather than the raw string, so the work of trimming and splitting happens once per search, not once per bound row.

Parsing is simple. A null or whitespace-only keyword becomes an empty term array, which means no highlighting. Otherwise the keyword is trimmed and split on `\\s+`. Because the string is trimmed first, the split never yields a leading empty element, and `\\s+` never produces empty pieces between words. So every stored term has a length of at least one. The highlight loop relies on that, because a zero-length term would never advance.

For the matching itself I considered lower-casing both strings and using `indexOf`. That is shorter, but `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the original text the span is laid over. `String.regionMatches(true, ...)` compares in place against the original text, so the start and end offsets it confirms are exactly the offsets in the displayed string. I walk the text position by position. On a match I set a span over `start` to `start + length` and jump past it. On a miss I step by one. This finds every non-overlapping occurrence of each term.

Each term runs its own pass over the text, so two terms can produce overlapping spans, for example "ab" and "abc". That is harmless because both spans carry the same color. The `SpannableString` is created lazily, only on the first match. A row whose title and summary contain none of the terms gets the plain `String` back and is bound exactly as before. A null title or summary also comes back unchanged. Today's `setText(null)` behaviour therefore holds, and the helper never dereferences a null.

The highlight color is an ARGB int constant in the class. I do not add a new color resource, because the resources I can rely on here are the drawables and layout the file already uses. I use `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the ordinary choice for static text in a `TextView`. The tag, date and view count stay untouched, since they are not what the user searched.

Here is an example. The keyword is "color" and the title is "Colors of the Year". The current lines show the plain title. With the new lines the term array is {"color"}, `regionMatches` succeeds at offset 0 ignoring case, and characters 0 to 5, "Color", are shown in the highlight color. The rest of the title stays in the normal color.

A second example: the keyword is "  新能源  汽车 " and the summary is "新能源汽车销量增长". The trimmed split gives {"新能源", "汽车"}. The first pass marks offsets 0 to 3 and the second marks 3 to 5. With a keyword of only spaces the term array is empty, `highlight` returns the summary as-is, and the row looks identical to today.

`setKeyword` only stores the terms. It does not re-bind rows. Rows already on screen keep their current rendering until they are bound again. The search screen should set the keyword before it hands the new result list to the adapter, which probably already refreshes the list. I say this in the method's comment rather than call a refresh whose availability on the base adapter I have not confirmed. Rows recycled later pick up the new terms automatically, because `onBindBaseViewHolder` reads the field on each bind.

Only a few other places need to change. The three `android.text` imports come in. The two `setText` calls for title and summary route through the helper. The header comment gains a sentence saying the title and summary highlight the current keyword, so it keeps describing what a row shows. Nothing about the click target, date truncation, tag color switch or image loading changes. `getBaseItemViewType` still returns the single constant type.

Tests should pin down a few cases. A null, empty and whitespace-only keyword each leave title and summary as plain strings. Matching ignores case and every occurrence gets a span, so "aXa" with keyword "a" yields two spans. Multiple terms each get spans. A term longer than the text yields none. The helper returns the input unchanged when the text is null. These can run against the helper's output by reading spans from the returned `Spanned`.

I also check one bound: the loop condition `start + length <= text.length()` lets a match end exactly at the end of the text, so a term at the very end of a title is still found. `regionMatches` would simply return false past the end anyway, but the bound keeps the loop from doing pointless work.

@@ -1,11 +1,15 @@
 /*
  * Binds news search results, held in the base adapter's mData, into rows. Each row shows an image,
- * a title, a summary, a colored column tag, the publish date and a view count. All rows share one
+ * a title, a summary, a colored column tag, the publish date and a view count. Occurrences of the
+ * current search keyword in the title and summary are highlighted. All rows share one
  * view type. Tapping a row opens the detail url built from the item's uuid through
  * ActivityNavigator.openWebUrl.
  */
 package com.dorvatra.colors.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,32 @@
  * 资讯搜索列表
  */
 public class SearchNewsAdapter extends BaseRecyclerViewAdapter<NewsBean> {
+    /**
+     * 关键词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    private String[] mKeywords = new String[0];
+
+    /**
+     * 设置搜索关键词，标题和摘要中匹配的部分（忽略大小写）会高亮显示。
+     * 多个关键词以空白分隔，每个都会高亮；为空或全是空白时不高亮。
+     * 只影响之后绑定的行，应在设置新数据之前调用。
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+    }
+
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         NewsBean news = mData.get(position);
-        holder.titleText.setText(news.getTitle());
-        holder.contentText.setText(news.getSummary());
+        holder.titleText.setText(highlight(news.getTitle()));
+        holder.contentText.setText(highlight(news.getSummary()));
         holder.tagText.setText(news.getPortletName());
         String promulgationDate = news.getPromulgationDate();
         // Longer date strings are cut to their first 10 characters, so a 19-character value shows
@@ -91,6 +115,33 @@
         return 0;
     }
 
+    /**
+     * 将文本中所有匹配关键词的部分标为高亮色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView adImage;
